The splash video can leave the app stuck on the start screen. If the user leaves the app while the video plays, it does not carry on when they come back, so startup keeps waiting for an ending that never arrives. A video that neither finishes nor reports an error has the same effect, and a failed one leaves an empty area. We want playback to continue from where it was interrupted, also after the screen is recreated. Startup should move on a few seconds after a stuck video is overdue, and the brand view should replace a failed one.

The splash flow decides where to navigate only once every gate has a value, and the header comment names the finished video as one of those gates. In playSplashVideo just three things give splashVideoStatus a terminal value: the completion listener, the error listener and the onFailure branch. If none of them runs, the status stays DEFAULT, and with START_MAIN proceedByStatus returns early every time it is called.

Leaving the app in the middle of the video produces exactly that state. VideoView owns a surface, and when the window stops being visible the surface is destroyed, the underlying MediaPlayer is released and the wish to be playing is forgotten. On return VideoView opens the resource again but does not start it. The present onStart only launches the startup task and never touches the video, so the completion listener has nothing left to report.

Take a video of 8000 ms that the user leaves at 3000 ms. Today the player is released, onStart runs the startup task again, and the video sits there prepared but not playing. The status is still DEFAULT, so no other signal can get the user past the splash screen to onboarding, brand or map. With the new behaviour 3000 is remembered, onStart seeks to it and starts playback, and the remaining 5000 ms play out until the completion listener opens the gate.

The point at which the position is read matters. The obvious place is onStop, but the surface can already be gone by then, and VideoView returns 0 for currentPosition when it has no prepared player. I therefore read it in onPause. I also ignore a reading of 0, because a pause that comes before the player is prepared would otherwise wipe out a position that was just restored.

I do not want to pause playback in onPause as well. An activity can be paused and still visible, for example behind a system dialog or in multi-window mode, and today the video keeps running then. Interrupting it belongs in onStop. The price is that a video that keeps playing between onPause and onStop resumes slightly earlier than where it really stopped, which is harmless for a short clip.

Rotation is a related case, because it probably creates a new fragment instance, and a field alone would lose the position. Saving it in onSaveInstanceState and reading it back in onCreate covers that. playSplashVideo then has to apply the position itself, and it must do so after setVideoURI, since that call resets any pending seek to 0. Once the video ends the position returns to 0, so a screen recreated after that plays the video from the beginning, just as it does now.

Resuming does not help a player that stalls and calls neither listener, so the wait needs an upper bound. I considered a single fixed timeout from the moment of start, but it would have to guess the length of the clip and would silently cut a longer one. Deriving the deadline from the video's own duration avoids that guess, and only the extra allowance of 5000 ms is fixed.

Before the player is prepared, duration is -1 and currentPosition is 0. The difference is clamped to 0, so the first deadline falls 5000 ms after the start. When the prepared callback arrives for the 8000 ms clip, the deadline is set again to 13000 ms. After a resume the position is still 0 at that callback, because VideoView seeks only afterwards, so the deadline is more generous than needed but never too short.

The deadline must not run while the screen is stopped, or it would declare the video broken and try to navigate in the background. onStop removes it and onStart sets it again. A prepared callback could still arrive after onStop, which is why armVideoDeadline does nothing unless the video is running and not suspended. The same check covers VideoView reopening the resource after the video has ended, when there is nothing left to wait for.

All endings now go through finishSplashVideo, which records the status, cancels the deadline and calls proceedByStatus. This also closes a smaller gap: the present onFailure branch sets ERROR but does not re-run the decision. If setVideoURI throws after every other signal has arrived, nothing evaluates the gates again. Usually a later signal probably rescues this, but startup should not depend on that order.

For the ERROR case the present error listener hides the video and puts nothing in its place, and onFailure does not even hide it. If another gate is still waiting, the user looks at an empty area. Showing the brand view there gives a failed video a sensible still picture. I access the views only when view is not null, because onFailure also catches a call made without a view, and the fallback must not throw where the function is quiet today.

When the deadline passes I hide the VideoView rather than call stopPlayback. stopPlayback calls stop on the MediaPlayer, and that is not a valid call while the player is still preparing, which is one of the cases the deadline exists for. Hiding the view destroys its surface, and that releases the player in any state. I also register the listeners before setVideoURI, so that an error raised while the resource opens finds a handler.

Other code in the program holds a SplashFragment reference, so playSplashVideo keeps its name, visibility and signature. An undisturbed video behaves as before: it starts at 0, plays through, reports SUCCESS and re-runs the decision. The new lifecycle overrides all call super, and I assume NavigableScreen leaves onCreate, onPause, onStop and onSaveInstanceState open, as it does onStart; the build will confirm that.

Tests should pin down the endings and the interruption. Stopping and restarting at 3000 ms should seek to 3000 and start again, and recreating the fragment from saved state should do the same. A player that never becomes prepared should open the gate with ERROR after 5000 ms and show the brand view, but not while the fragment is stopped. An exception from setVideoURI should lead to navigation when all other gates are already open, and a deadline must not fire after a normal completion.

@@ -2,14 +2,16 @@
  * Splash screen that waits for several independent startup signals before choosing where to
  * navigate. Each signal arrives through a LiveData observer that records a status field and calls
  * proceedByStatus, which re-checks every gate from scratch and returns early while any one is
- * still DEFAULT. The gates are: view present, token checked, splash status, video finished and
- * update status. Once they pass, an update dialog may be shown, and then navigateToStartScreen
+ * still DEFAULT. The gates are: view present, token checked, splash status, video ended and update
+ * status. The video ends by playing through, by failing or by running past its deadline. Once the
+ * gates pass, an update dialog may be shown, and then navigateToStartScreen
  * picks onboarding, brand or map from the onboarding and address statuses. isNavigating and the
  * one-shot flags keep the repeated calls from navigating or prompting twice.
  */
 package com.dorsaza.tanuki.ui.splash
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.viewModelScope
@@ -106,6 +108,20 @@
     private var splashVideoStatus = SplashVideoStatus.DEFAULT
 
     /**
+     * Position in milliseconds from which the splash video starts or resumes.
+     */
+    private var videoPosition = 0
+
+    /**
+     * isVideoRunning holds from playSplashVideo until the video ends. isVideoSuspended holds while
+     * a running video is interrupted by onStop.
+     */
+    private var isVideoRunning = false
+    private var isVideoSuspended = false
+
+    private val videoDeadline = Runnable { finishSplashVideo(SplashVideoStatus.ERROR) }
+
+    /**
      * Lets ProfileHolder.selectAddress run at most once per fragment instance, even if navigation
      * is retried after a restartEvent.
      */
@@ -127,27 +143,65 @@
         runCatching {
             val localVideoUri = Uri.parse("android.resource://${requireActivity().packageName}/2131886082")
             views.video.also { video ->
+                isVideoRunning = true
+                isVideoSuspended = false
+
+                // The listeners come first, so an error raised while the video opens reaches them.
+                // The duration is known once the video is prepared, so the deadline is set anew.
+                video.setOnPreparedListener { armVideoDeadline() }
+                video.setOnCompletionListener {
+                    finishSplashVideo(SplashVideoStatus.SUCCESS)
+                }
+                // Returning true marks the error as handled by this listener.
+                video.setOnErrorListener { _, _, _ ->
+                    finishSplashVideo(SplashVideoStatus.ERROR)
+                    true
+                }
+
                 video.visibility = View.VISIBLE
                 video.setVideoURI(localVideoUri)
+                // setVideoURI drops any pending seek, so the position is applied after it.
+                video.seekTo(videoPosition)
                 // Draws the video surface above the window's other content while it plays.
                 video.setZOrderOnTop(true)
                 video.start()
-
-                video.setOnCompletionListener {
-                    splashVideoStatus = SplashVideoStatus.SUCCESS
-                    proceedByStatus()
-                }
-                // Returning true marks the error as handled by this listener.
-                video.setOnErrorListener { _, _, _ ->
-                    video.visibility = View.GONE
-                    splashVideoStatus = SplashVideoStatus.ERROR
-                    proceedByStatus()
-                    true
-                }
+                armVideoDeadline()
             }
         }.onFailure {
-            splashVideoStatus = SplashVideoStatus.ERROR
-        }
+            finishSplashVideo(SplashVideoStatus.ERROR)
+        }
+    }
+
+    /**
+     * Every ending of the video comes through here. After an ERROR the brand view takes the place
+     * of the video while the other gates are still waiting.
+     */
+    private fun finishSplashVideo(status: SplashVideoStatus) {
+        isVideoRunning = false
+        isVideoSuspended = false
+        videoPosition = 0
+        splashVideoStatus = status
+        if (view != null) {
+            views.video.removeCallbacks(videoDeadline)
+            if (status == SplashVideoStatus.ERROR) {
+                // Hiding the view also destroys its surface, which releases the player.
+                views.video.visibility = View.GONE
+                views.brand.visibility = View.VISIBLE
+            }
+        }
+        proceedByStatus()
+    }
+
+    /**
+     * Limits the wait for a video that neither completes nor fails. Until the video is prepared
+     * its duration is -1, and only the grace period counts.
+     */
+    private fun armVideoDeadline() {
+        if (!isVideoRunning || isVideoSuspended) return
+        val video = views.video
+        val remaining = (video.duration - video.currentPosition).coerceAtLeast(0)
+        video.removeCallbacks(videoDeadline)
+        video.postDelayed(videoDeadline, remaining + VIDEO_GRACE_MS)
     }
 
     /**
@@ -222,11 +276,47 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        videoPosition = savedInstanceState?.getInt(KEY_VIDEO_POSITION) ?: 0
+    }
+
     override fun onStart() {
         super.onStart()
         val viewModel = splashViewModel
         // Launched on every onStart, in the view model's scope rather than the fragment's.
         viewModel.startup.task.launch(viewModel.viewModelScope)
+
+        // VideoView does not start again by itself after its surface was destroyed.
+        if (isVideoSuspended) {
+            isVideoSuspended = false
+            views.video.seekTo(videoPosition)
+            views.video.start()
+            armVideoDeadline()
+        }
+    }
+
+    override fun onPause() {
+        // Read here and not in onStop, where the surface may be gone and the position reads 0.
+        if (isVideoRunning) {
+            val position = views.video.currentPosition
+            if (position > 0) videoPosition = position
+        }
+        super.onPause()
+    }
+
+    override fun onStop() {
+        if (isVideoRunning) {
+            isVideoSuspended = true
+            views.video.removeCallbacks(videoDeadline)
+            views.video.pause()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
     }
 
     override fun onViewBound(view: View) {
@@ -384,4 +474,13 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_VIDEO_POSITION = "splash_video_position"
+
+        /**
+         * Time allowed for preparing the video, and for finishing it beyond its own length.
+         */
+        const val VIDEO_GRACE_MS = 5_000L
+    }
 }
